Yellow snow looks like any other food in the creative tab and inventory, yet it takes hunger away instead of restoring it. Players get no warning until after they eat it. The item should show a short warning in its tooltip when hovered.

The food item is built with a food amount of -20 and a saturation of 0, so eating it works against the hunger bar. It also finishes in only 16 ticks and then hands the player to ProcedureYellowSnowEatingSystem. Nothing on the item says so. Today the item only overrides use time, use action and the on-eaten hook, so hovering it shows just the name. A player who picks it from TabGarlaLixTab has no hint of what it does.

The natural place for that hint is the item's tooltip hook, func_77624_a on Item, which receives the stack, the world, the tooltip line list and an ITooltipFlag. I'll override it in ItemFoodCustom, call super first so any vanilla lines stay, and then append the warning. Like registerModels, it is client-only, so it gets @SideOnly(Side.CLIENT). The text is a plain literal added straight to the list. I could route it through a translation key, but that needs a matching language entry that probably doesn't exist yet, and a missing entry would show the raw key instead of a warning.

The override needs java.util.List and net.minecraft.client.util.ITooltipFlag, so both imports go in alongside the existing ones, keeping alphabetical order. Nothing else moves. The food values, the 16-tick use time, EnumAction.EAT, the registry name and the procedure call with its "entity" key all stay as they are. The static block holder is untouched, so the test that passes ItemYellowSnow.block keeps getting the same registered item and the same eating behaviour.

For one yellow_snow stack, the tooltip today holds only the display name. With the override, it holds the name and then two more lines: one saying that eating drains hunger instead of restoring it, and one saying that eating triggers the yellow snow effect. Because the tooltip does not depend on stack size or metadata, a 64-stack shows the same lines. A client-side test could call func_77624_a with an empty list and check that the two lines are appended after whatever super adds.

@@ -8,9 +8,11 @@
 package garlalix.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -77,6 +79,16 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Warns before eating: the food amount passed to ItemFood is negative, so this item
+			// works against the hunger bar, and finishing it also runs the eating procedure.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Drains hunger instead of restoring it");
+			list.add("Eating it triggers the yellow snow effect");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first, so ItemFood's own finished-eating handling is done before the
